Contact photos can only be read at whatever size the phone's contacts store holds them. The Smart Silence list shows them as small icons, so every row decodes a full bitmap only to shrink it on screen. Since each lookup runs a fresh query, this repeats as the list scrolls. Callers should be able to ask for a photo that fits a given pixel size and get it decoded at a reduced scale, saving memory. Callers that ask for no size must get exactly today's full-size bitmap.

Today getPhoto returns null when mPhotoId is zero or negative. Otherwise it queries ContactsContract.Data for the PHOTO blob of the row whose _ID equals the stored id, reads the first row and hands the whole byte array to BitmapFactory.decodeByteArray. The decoder gets no options, so the bitmap is as large as the stored image. The file's header notes that the photo is never kept and every call queries again. Whatever a call decodes is therefore allocated anew on each call.

The list adapter calls entity.getPhoto() for each contact row and puts the result into a small view. Every row allocates a bitmap at the stored size, and the image view scales it down afterwards. Nothing in the entity lets a caller state the size it needs, even though the entity is the only place that touches the raw bytes. That is the gap I want to close.

I plan to add an overload, getPhoto(int maxSize). The existing no-argument getPhoto becomes a one-line delegate with a size of zero. Zero or a negative size means full size, so the adapter's present call and anything in SsLogEntity that inherits getPhoto behave exactly as before. The query, the cursor handling, the early return for ids at or below zero and the warning text in the catch block all stay as they are. Only the decode step changes.

The decode moves into a private static helper, decodePhoto(data, maxSize). When maxSize is not positive it makes the same decodeByteArray call as today. Otherwise it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize from the longer side and decodes again with bounds turned off. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper returns null, which matches the null that decodeByteArray gives for such bytes today. The caller still sees "no photo" either way.

I could also decode at full size and call Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full bitmap first, and avoiding that allocation is the whole point. The sample-size route is the one BitmapFactory offers for this purpose. Its power-of-two steps are what the decoder honours most reliably, so I keep the step rule simple rather than chasing exact dimensions.

The rule lives in a second helper, sampleSize(longerSide, maxSize). It starts at 1 and doubles while longerSide divided by twice the current sample is still at least maxSize. So the photo is only shrunk as long as its longer side stays at or above maxSize. A photo that is already small is never shrunk further, and a reduced result is at least maxSize and less than about twice maxSize on its longer side. I document it that way on the overload, so nobody expects an exact fit.

Some examples under the new lines. With a 720-pixel longer side and maxSize 96: 360 and 180 are both at least 96, so the sample goes to 2 and then 4, and 90 stops it. The sample is 4, and the decoded longer side is about 180 instead of 720. That is roughly a sixteenth of the pixels. With a 96-pixel longer side and maxSize 40, the sample becomes 2, giving 48 pixels. With the same photo and maxSize 96, the sample stays 1. Under the present lines every one of these cases decodes all the stored pixels.

For edge cases, a maxSize of 1 on a huge image makes the loop run until twice the sample exceeds the longer side. For an int-sized side, the product overflows to a negative number at worst. The quotient is then zero, below maxSize, and the loop ends, so it cannot spin forever. A null blob never reaches the helper because of the existing data != null check. Anything the decoder throws is still caught by the surrounding catch and logged with the same message. The class comment about a fresh query per call remains true. I add a sentence there about the optional size limit. I also update the inline comment next to the decode, which currently credits decodeByteArray with the null result. After the change the helper produces that null, in part by its own bounds check.

Nothing outside the file has to change, and callers may adopt the new overload when they like. The adapter would be the natural first user, passing its icon size. That still has to be checked against its layout, so I leave the adapter to a separate step. No stored data or column meaning changes: the photo id is read and written by DataManager exactly as before.

A test should pin down that getPhoto() and getPhoto(0) return bitmaps of identical dimensions. It should check that a negative size behaves like zero and that undecodable bytes still yield null with a positive size. sampleSize can be checked directly: 720 and 96 give 4, 96 and 40 give 2, 96 and 96 give 1, 50 and 96 give 1. One more case should confirm that a photo smaller than maxSize comes back unscaled.

@@ -2,7 +2,8 @@
  * Plain holder for one Smart Silence contact row, with a copy constructor, a digit filter for
  * phone numbers and a photo lookup. The photo is not kept: each getPhoto call runs a fresh query
  * against the phone's contacts provider using the stored photo id, through the application
- * context.
+ * context. A caller may pass a size limit, and the photo is then decoded at a reduced scale
+ * instead of at its stored size.
  */
 package com.brasaren.alarm.entities;
 
@@ -92,10 +93,20 @@
 	public boolean getEnabled() { return mEnabled; }
 
 	/**
-	 * Reads the photo row with this photo id from the contacts provider. Returns null when there
-	 * is no photo id, no such row, or the query fails.
+	 * Reads the photo row with this photo id from the contacts provider at its stored size.
+	 * Returns null when there is no photo id, no such row, or the query fails.
 	 */
 	public Bitmap getPhoto() {
+		return getPhoto(0);
+	}
+
+	/**
+	 * Like getPhoto(), but when maxSize is positive the photo is decoded at a reduced scale. The
+	 * scale is a power of two and never takes the longer side below maxSize pixels, so a reduced
+	 * photo ends up at least maxSize and less than about twice maxSize on its longer side. Zero or
+	 * a negative maxSize decodes at the stored size.
+	 */
+	public Bitmap getPhoto(int maxSize) {
 		// Zero, the constructor default, and negative ids mean no photo, so no query is made.
 		if (mPhotoId <= 0) {
 			return null;
@@ -114,9 +125,9 @@
 				if (cur.moveToFirst()) {
 					byte[] data = cur.getBlob(0);
 					if (data != null) {
-						// decodeByteArray returns null for bytes it cannot decode, which the
+						// decodePhoto returns null for bytes it cannot decode, which the
 						// caller sees as no photo.
-						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bm = decodePhoto(data, maxSize);
 					}
 				}
 				cur.close();
@@ -128,4 +139,37 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Decodes the photo bytes, reducing the scale when maxSize is positive. Returns null for
+	 * bytes that BitmapFactory cannot decode.
+	 */
+	private static Bitmap decodePhoto(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight), maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize after scaling, so
+	 * 720 and 96 give 4, and any side below twice maxSize gives 1.
+	 */
+	private static int sampleSize(int longerSide, int maxSize) {
+		int sample = 1;
+		// An overflowing product turns negative, which also ends the loop.
+		while (longerSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
